The rewardAmount local extra is accepted only as a Long. An app that passes the Integer 50, or the text "50" from its own configuration, has the load reported as failed with 1012 even though caching has already been requested. Whole-number amounts given as smaller integer types or as decimal text should work too. Long values must behave as today, and unusable values must still fail with 1012.

The rewardAmount extra arrives in a map of plain objects, and the present code casts whatever it finds straight to Long. Boxed types in Java do not convert into one another, so an Integer is not a Long as far as that cast is concerned, even when the number would fit easily. Writing 50 instead of 50L when filling such a map is an easy slip, and the compiler says nothing about it. The comment beside the cast records the consequence: the exception is reported as 1012, although the setup call has already asked for caching. The ad itself is fine; only the type of the amount is wrong.

I want the read to accept every form that states a whole number without ambiguity. Integer, Short and Byte all widen to long with no loss, so they can go through Number.longValue. Text can go through Long.parseLong after trimming, which covers amounts that come from a configuration file or a remote setting. I put this into a small private method next to the parameter check, so that the loading code keeps a single assignment and the accepted forms are described in one place.

The shorter route would be to cast to Number and call longValue for everything. I decide against it because a Double of 2.5 would silently become 2, and that is a rounding decision about a user's reward which the adapter should not take quietly. Anything that is not one of the named types therefore still reaches the Long cast. A Double keeps throwing ClassCastException, and a null value still throws when it is unboxed to the long result, so neither turns into a reward of zero.

With the Integer 50, the present line throws, whereas the new method returns 50 and loading carries on. With the text " 50 " the present line throws as well, and the new one trims it and returns 50. A Long of 50 gives 50 both ways. The text "abc" fails before and after, but the exception is now a NumberFormatException instead of a ClassCastException, so the message text that accompanies 1012 probably differs. The code is what a listener should be relying on, so I accept that. Negative amounts are not judged here: a Long of -5 passes through today, and the text "-5" is treated the same way.

The comment at the read has to change, since a value that is not a Long no longer necessarily fails. I leave the order of setup and reading alone, because moving it would affect when callbacks can arrive, which is a separate question. A test should load with an Integer, a Short, a Byte, a padded string and a Long, and check that each credits the same amount once the video is gratified. It should also pin down that a Double, a null and non-numeric text are still reported as 1012.

@@ -95,9 +95,9 @@
                     }
 
                     if (mLocalExtras.containsKey("rewardAmount")) {
-                        // A value that is not a Long throws ClassCastException and is reported as
+                        // A value that toRewardAmount does not accept throws and is reported as
                         // 1012, even though setUpTellalin has already asked for caching.
-                        reward = (Long) mLocalExtras.get("rewardAmount");
+                        reward = toRewardAmount(mLocalExtras.get("rewardAmount"));
                     }
                 }
             } else {
@@ -144,6 +144,24 @@
     private boolean extrasAreValid(Map<String, Object> serverParameters) {
         return (serverParameters.containsKey(APP_ID) && serverParameters
                 .containsKey(SECURITY_KEY));
+    }
+
+    /**
+     * Reads the rewardAmount extra, which may be a Long, an Integer, a Short, a Byte or a String
+     * holding a whole decimal number. Any other value throws, and so does text that is not such a
+     * number.
+     */
+    private long toRewardAmount(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // These types always fit into a long, so nothing is lost here.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        // Float and Double are refused by this cast on purpose: a fractional reward would have to
+        // be rounded silently. A null value throws as well when it is unboxed.
+        return (Long) value;
     }
 
     private void setUpTellalin() {
